The token validation endpoint reports a user name for every live token, even for tokens issued through the client credentials grant, where no user is involved. For those tokens the client id shows up as the user, so resource servers may treat a machine client as a user account. Client-only tokens should come back without a user name. User tokens should be answered exactly as they are now.

For a live token, validateAccessToken reads the stored OAuth2Authentication and always copies authentication.getName() into the user_name field of TokenInfo. OAuth2Authentication has no user behind it when the token comes from the client credentials grant. In that case getName() does not return null. It falls back to the client id of the stored OAuth2Request. The endpoint therefore answers with user_name and client_id set to the same value. A caller cannot tell that response apart from one for a real user whose login happens to match a client id. Anything downstream that authorises on user_name would treat the client as that user.

The fix is to set user_name only when the authentication actually carries a user. OAuth2Authentication already answers this through isClientOnly(), so the check uses the authentication the method reads anyway. I considered reaching into getUserAuthentication() and taking its name directly. That reimplements what getName() and isClientOnly() already decide together, and it adds a second place to keep consistent. Keeping the existing getName() call behind an isClientOnly() test leaves the user-token path textually identical. Client id, scope and expires_in are still filled for both kinds of token, because they describe the token and the client, not a user.

Examples. A password-grant token for user "alice" issued to client "portal" currently yields user_name "alice" and client_id "portal", and it yields exactly the same afterwards. A client-credentials token for client "portal" currently yields user_name "portal" and client_id "portal". Afterwards it yields client_id "portal" with user_name never set. TokenInfo probably leaves that field null, and toJson probably either omits it or writes null. That still has to be checked against TokenInfo's serialisation settings, because consumers will see whichever of the two it produces. Expired tokens and unknown or missing tokens keep their error codes 2 and 1 and their messages, since those branches do not change.

The header comment claims that a live token yields "its user". The inline comment says the user and the client are both read from the stored authentication. Both become inaccurate for client-only tokens, so I reword them to say the user name is present only when a user stands behind the token. No signature, mapping, produced content type or error code changes.

A test should stub the TokenStore to return an unexpired token together with an authentication built from an OAuth2Request and a null user authentication. It should assert that the JSON carries the client id and scope but no user name equal to the client id. A second case with a user authentication should pin down that user_name is still the user's name. The existing expired and invalid paths deserve a regression check that their codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates an OAuth access token passed as the access_token request parameter and answers with a
- * JSON TokenInfo. The token is looked up in the injected TokenStore. A live token yields its user,
- * client id, scope and seconds left. An expired token yields error code 2. A missing parameter or
- * an unknown token falls through to error code 1.
+ * JSON TokenInfo. The token is looked up in the injected TokenStore. A live token yields its client
+ * id, scope and seconds left, plus its user name when a user stands behind it; a client-only token
+ * (client credentials grant) carries no user name. An expired token yields error code 2. A missing
+ * parameter or an unknown token falls through to error code 1.
  */
 package com.sysavio.neptune.sso.mvc;
 
@@ -55,7 +56,11 @@
 				if (!accessToken.isExpired()) {
 					// The user and the client are read from the authentication stored with the token.
 					OAuth2Authentication authentication = tokenStore.readAuthentication(accessToken);
-					tokenInfo.setUser_name(authentication.getName());
+					// A client-only token has no user; getName() would fall back to the client id,
+					// so the user name is reported only when a user authentication is present.
+					if (!authentication.isClientOnly()) {
+						tokenInfo.setUser_name(authentication.getName());
+					}
 					tokenInfo.setClient_id(authentication.getOAuth2Request().getClientId());
 					tokenInfo.setScope(accessToken.getScope());
 					// Remaining lifetime in seconds, as reported by the stored token.
